Tapping View on a saved template that is not type 1 crashes when its stored content is empty, is not valid JSON, or has a first scene whose mm holds fewer than two numbers. A zero or negative side is handed to the editor as it stands. Only a missing list, an empty list or a null mm gets the 30 x 14 size today.

Every such template should get as far as the editor, opening at 30 x 14 whenever its content gives no usable width and height. Templates with a proper size must open exactly as they do now.

The View branch in onItemChildClick treats type 1 items separately. For every other type it builds an EditSizeBean before it starts EvmeVelEditActivity. To fill that bean it parses item.content with Gson into EvmeVelEditorDataContent, takes mm from the first scene, and uses index 0 as the width and index 1 as the height. The only protection is the null chain on data.list and the elvis operator that supplies arrayListOf(30, 14).

That protection starts one step too late and stops one step too early. It assumes that the parse succeeds and returns an object, and it assumes that a non-null mm has two entries. Both assumptions are about stored data, which the click handler does not control. When either is wrong, the exception leaves a click callback, so the user loses the whole screen over one bad row.

The parse can go wrong in two ways. Gson returns null for a null or empty string, so data is null and data.list throws a NullPointerException, because the safe call sits after list and not after data. Text that is not valid JSON makes fromJson throw a JsonSyntaxException, and so does a value that does not fit its field. If mm holds Ints, as the arrayListOf(30, 14) fallback suggests, a width of 40.5 falls into that second group.

The mm list can also be wrong after a successful parse. With mm [40], size is not null, so the fallback is skipped; setWidth gets 40 and size[1] then throws an IndexOutOfBoundsException. With mm [0, 30] nothing throws, but the editor receives a label with no width. Gson can also place a null inside a list of Ints, since it knows nothing about Kotlin nullability, and reading that entry as a plain Int fails as well.

The present code already decides what a template without a size means: it opens at 30 x 14. I extend that rule to the other cases instead of inventing a second outcome. Refusing to open the row would need a message for the user, and it would treat an empty string differently from an empty list, although both simply say that no size is stored.

I move the size reading out of the branch into labelSizeOf, which takes the content string and returns a width and height pair. The parse goes into parseContent, which returns null when there is nothing readable. With those two functions the branch no longer handles any raw content, and the rule for a usable size sits in one place. Wrapping the whole View branch in a try block would be shorter, but it would also swallow failures from startActivity, and those are a different kind of error that should stay loud.

In parseContent I catch JsonParseException, the parent of JsonSyntaxException in Gson, and nothing wider. The empty string needs no special check, because the null that Gson returns for it fits the nullable return type and passes down the safe call chain. This needs one new import from a library that the class already uses.

In labelSizeOf I read both sides with getOrNull and turn a null into 0. A null mm, a short mm and a null entry therefore all end in the same test as a stored zero or a negative number. If either side is not above 0, I return both defaults. Keeping the good side and filling in only the other would turn mm [40] into 40 x 14, a shape that nobody chose, so I treat the two numbers as one value.

Two inputs show the difference. Content whose first scene has mm [40, 30] gives a bean of width 40 and height 30 today, and it gives the same through labelSizeOf, because both numbers pass the test. Content whose first scene has mm [40] throws at size[1] today; under the new rule the height becomes 0, the test fails, and the bean gets 30 and 14. An empty content string, which throws at data.list today, takes the same route to 30 x 14.

The numbers 30 and 14 become named constants in a private companion object, so the fallback reads as a default size and not as two loose literals in a list. The comments have to follow. The one above the type check says that the size is read from the stored content, which is no longer the whole story, and the explanation of the index order belongs with the function that now relies on it. The remark that EvmeVelExporter.serializeStickers writes this format moves to the parser for the same reason.

The extras keep their keys and their order of creation: sizeBean still goes under "size_data" and the untouched item under "editorData". This means the editor receives the damaged content as well as the default size. EvmeVelEditActivity probably parses that content again in order to draw the scenes, so I still have to check that it copes with an empty or unreadable string. The fragment creates this listener with only itself as the argument, once for the row clicks and once for pull-to-refresh, and the constructor does not change, so both uses keep working.

Tests should pin down the bean that arrives under "size_data". The useful inputs are null content, an empty string, broken JSON, an empty list, a null mm, mm [40], mm [0, 30] and mm [40, -1], all of which should give 30 x 14. Beside them, mm [40, 30] must give 40 x 30, and mm [1, 1] must stay 1 x 1, so that the lower bound does not creep upwards. One more case should confirm that the bean's name is still item.name when the default size is used.

@@ -3,7 +3,8 @@
  * both go through EvmeVelDataCallback, which fills the adapter after a list call or starts a new
  * list load after an edit. Delete is handled only through the confirmation dialog's listener.
  * Viewing picks an editor activity from the item's type and passes the item along as the
- * "editorData" extra.
+ * "editorData" extra. An item that is not type 1 also gets a label size, which is read from its
+ * stored content; content without a usable size leads to the default label size, not to an error.
  */
 package app.evmevel
 
@@ -25,12 +26,14 @@
 import com.dorvivia.api.bean.EvmeVelEditorData
 import com.dorvivia.api.bean.EvmeVelEditorDataContent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
  * Serves the template list fragment: pull-to-refresh reloads templates, and item-child clicks
- * handle the row's Remove, Rename and View (open).
+ * handle the row's Remove, Rename and View (open). View also starts the editor for rows whose
+ * stored content is empty, damaged or without a complete size.
  */
 class EvmeVelEditorDataListener(private val fragment: EvmeVelEditorDataListFragment) : OnRefreshListener, OnItemChildClickListener {
 
@@ -41,6 +44,38 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ApiHelper.getInstance().halfInchUserTemplateList(fragment.mActivity,
             fragment.tabType, EvmeVelDataCallback(fragment, EvmeVelDataCallback.MODE_LIST))
+    }
+
+    /**
+     * Reads the label size from the first scene of the stored [content] and returns it as width
+     * to height. In mm, index 0 is the width and index 1 the height, so mm [40, 30] gives 40 x 30.
+     * The default size is returned when the content cannot be read, when there is no scene or no
+     * mm, and when mm lacks a positive width or height.
+     */
+    private fun labelSizeOf(content: String?): Pair<Int, Int> {
+        val mm = parseContent(content)?.list?.getOrNull(0)?.mm
+        // getOrNull covers a short mm as well as a null entry, which Gson can leave in the list
+        val width = mm?.getOrNull(0) ?: 0
+        val height = mm?.getOrNull(1) ?: 0
+        // The two sides belong together: one good side is never combined with a default one
+        if (width <= 0 || height <= 0) {
+            return Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        }
+        return Pair(width, height)
+    }
+
+    /**
+     * Parses stored content, which is JSON for EvmeVelEditorDataContent, the same class that
+     * EvmeVelExporter.serializeStickers writes out. Returns null for missing, empty or
+     * unreadable content.
+     */
+    private fun parseContent(content: String?): EvmeVelEditorDataContent? {
+        return try {
+            // Gson itself returns null for a null or empty string
+            Gson().fromJson(content, EvmeVelEditorDataContent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -73,21 +108,14 @@
             dialog.show()
         } else if (id == R.id.tv_view) {
             // Type 1 items open ContinuousLabelEditActivity with only the item. Every other type
-            // opens EvmeVelEditActivity with a size read from the stored content.
+            // opens EvmeVelEditActivity with a size read from the stored content, or with the
+            // default size if the content has no usable one.
             if (item.type != 1) {
                 val context: Context = fragment.mContext
                 val sizeBean = EditSizeBean()
-                val content = item.content
-                // The content is JSON for EvmeVelEditorDataContent, the same class that
-                // EvmeVelExporter.serializeStickers writes out.
-                val data = Gson().fromJson(content, EvmeVelEditorDataContent::class.java)
-                // Fall back to a 30 x 14 label when the first scene has no size
-                var size = data.list?.getOrNull(0)?.mm
-                // Index 0 is the width and index 1 the height. For example, mm [40, 30] gives a 40
-                // x 30 size bean, while a missing list, an empty list or a null mm gives 30 x 14.
-                size = size ?: arrayListOf(30, 14)
-                sizeBean.setWidth(size[0])
-                sizeBean.setHeight(size[1])
+                val (width, height) = labelSizeOf(item.content)
+                sizeBean.setWidth(width)
+                sizeBean.setHeight(height)
                 sizeBean.setName(item.name)
                 val intent = Intent(context, EvmeVelEditActivity::class.java)
                 // Both extras are read by key, and the item goes under "editorData" in either
@@ -103,4 +131,10 @@
             }
         }
     }
+
+    private companion object {
+        // Label size for stored content that gives no usable size of its own
+        const val DEFAULT_WIDTH = 30
+        const val DEFAULT_HEIGHT = 14
+    }
 }
